The live screen handles a lost connection badly. Every error report from the device controller opens another "Connection lost" dialog on top of the last. Each "Ok" then starts the main screen again. An error that only comes from the user leaving on purpose, with the back key or the exit menu item, can still show the reconnect prompt on a screen that is closing. A firmware update offer that is still open stays usable after the device is gone. Dialogs left open when the screen is destroyed are never dismissed.

Wanted:
- at most one reconnect prompt per loss;
- no prompt when the user ended the session;
- no stale update offer;
- no dialog outliving the screen.

Right now OnDeviceError does the same thing on every call. It builds a fresh AlertDialog titled "Error!" with the fixed text "Connection lost! Please reconnect!" and shows it. Its "Ok" button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing records that a prompt is already on screen. The method also does not check whether the error is expected or whether the activity is still in a state where a prompt makes sense.

The first weakness is stacking. A connection rarely fails with exactly one report. A read failure and a write failure, or a retry that fails again, can each end up in OnDeviceError. Suppose two errors arrive a moment apart. Today that gives two identical dialogs, one over the other. The user presses "Ok" on the top one and MainActivity starts. The second dialog is still attached to this activity's window until CLEAR_TOP tears it down. If the user reaches it first, a second "Ok" starts MainActivity a second time. With the change, the second call finds mErrorDialog still showing and returns. There is one prompt and one start of MainActivity.

The second weakness is the deliberate exit. Both ways out of this screen close the shared controller. The exit menu item calls mDeviceControler.close() and then finish(). The back key calls close() when isActive() is true and then runs the normal back handling. Closing the link from under the connected thread very probably makes it report an error. I still have to check exactly when DeviceControler raises OnDeviceError during close, but nothing in this class guards against it either way. If it happens, a screen the user just chose to leave shows "Connection lost! Please reconnect!". If they press "Ok", MainActivity comes back. At best the dialog belongs to a finishing activity, and the window manager complains about a leaked window.

The fix for this is a flag the activity sets itself, mClosedByUser. Both exit paths set it just before they call close(). OnDeviceError returns early when it is set. The same early return also covers isFinishing(), because once finishing has started there is no screen left to put a prompt on.

I set the flag before close(), not after, because the error may arrive while close() is still running. It can arrive on the same call stack or on another thread a moment later. Setting it afterwards would leave a window in which the error is still taken for a genuine loss.

In onBackPressed I set the flag before the isActive() check, whatever that check returns. If the controller is not active, close() is not called. Back is still leaving the screen, so treating any late error as not worth a prompt is right there too. Tests already call onBackPressed() on this activity directly. That call keeps its behaviour: close() when active, then the normal back handling. The only addition is the flag.

I chose a flag set by this activity over asking the controller whether it is closing. The class only uses isActive(), close(), setState, sendTrig and the listener setters on DeviceControler. Whether isActive() already reads false by the time the error callback runs depends on the controller's internal order, and I would be relying on that guess. The flag records exactly the fact that matters: this screen ended the session on purpose. That fact lives in this screen, so the decision stays here and no other class has to change.

The third weakness involves the firmware update offer from showUpdateDialog. That dialog is not cancelable, so it stays up until the user answers. Its positive button probably leads into settings with the firmware update flag, and that only makes sense with a live device. If the connection drops while the offer is open, today both dialogs are on screen. The user can still press "Yes" and go into a firmware update against a device that is gone. So showUpdateDialog keeps its dialog in mUpdateDialog. OnDeviceError takes that dialog down before it raises the reconnect prompt. The offer's own behaviour, text and buttons stay exactly as they are. Only the reference is new.

A fourth, smaller gap follows from keeping those references. Any dialog still up when the activity is destroyed leaks its window. So I add onDestroy, which dismisses both dialogs if they are showing and clears the fields before calling super. A small private helper, dismissIfShowing, does the null check and the isShowing() check in one place. OnDeviceError and onDestroy both use it.

I avoid the name dismissDialog for that helper. Activity already has a deprecated dismissDialog(int). An overload with the same name would read like the managed-dialog API, which this class does not use.

Inside the "Ok" listener I clear mErrorDialog before starting MainActivity. The AlertDialog dismisses itself after the click, so isShowing() would be false anyway. Clearing the field as well keeps it from holding a dialog that is already finished with.

A prompt the user closes with the back key, since the error dialog stays cancelable as before, also stops reporting isShowing(). A later genuine error will then show a new prompt. That is the behaviour I want: one prompt per visible loss, not one per lifetime.

Some edge cases. mClosedByUser is never reset. Both paths that set it end in the activity finishing: finish() for the menu item, and super.onBackPressed() for back on this live screen. There is no state in which the flag is set and the screen continues as a live session.

onResume re-registers the listeners as before and does not touch the flag.

The message text, the title, the "Ok" label and the CLEAR_TOP intent all stay as they are. A caller or a user sees the same dialog when a real loss occurs. What changes is how often it appears and when it does not appear at all.

On tests: the tests already check the bank extra that settings receives and drive onBackPressed(). A test for this change should do the following:
- Deliver OnDeviceError twice in a row and assert that only one dialog is showing.
- Call onBackPressed() and then deliver OnDeviceError, and assert that no dialog is shown and no MainActivity intent is started.
- Select the exit item and then deliver an error, with the same assertions.
- Bring up the update offer by sending a state update with version 1, then deliver an error, and assert that the offer is no longer showing while the reconnect prompt is.
- Destroy the activity with a prompt open and check that the dialog is dismissed.

@@ -57,6 +57,15 @@
 	 * empty bank.
 	 */
 	private String mCurrentBank;
+	/**
+	 * Set once the user ends the session through the back key or the exit item, so that errors
+	 * caused by closing the controller are not taken for a lost connection.
+	 */
+	private boolean mClosedByUser;
+	/** The "Connection lost" prompt while it exists, so a second error does not stack another. */
+	private AlertDialog mErrorDialog;
+	/** The firmware update offer while it exists, so a lost connection can take it down. */
+	private AlertDialog mUpdateDialog;
 	
 	public LiveActivity() {
 		super();
@@ -137,7 +146,9 @@
 		final int id = item.getItemId();
 		if (id == R.id.action_live_exit) {
 			// The shared controller is closed before finishing, so leaving through this item ends
-			// the session the same way as the back key.
+			// the session the same way as the back key. The session is marked as ended first, so
+			// an error reported while closing does not ask the user to reconnect.
+			mClosedByUser = true;
 			mDeviceControler.close();
 			finish();
 			return true;
@@ -219,8 +230,9 @@
          // Not cancelable, so back or an outside touch does not close the dialog; the user must
          // choose Yes or No.
          buildImportMessage.setCancelable(false);
-         AlertDialog alert = buildImportMessage.create();
-         alert.show();
+         // Kept so that a lost connection can take the offer down before it opens settings.
+         mUpdateDialog = buildImportMessage.create();
+         mUpdateDialog.show();
 	}
 
 	@Override
@@ -240,8 +252,10 @@
 
     @Override
     public void onBackPressed() {    	
-    	// close is only called while the controller reports itself active, then the normal back
-    	// handling runs.
+    	// The session counts as ended by the user from here on, so an error reported while the
+    	// controller closes does not ask for a reconnect. close is only called while the
+    	// controller reports itself active, then the normal back handling runs.
+    	mClosedByUser = true;
     	if (mDeviceControler.isActive()){
     		mDeviceControler.close();	
     	}
@@ -250,6 +264,18 @@
 
 	@Override
 	public void OnDeviceError(String s) {
+		// A session the user ended through the back key or the exit item is not a lost
+		// connection, and a finishing screen has nowhere to show the prompt.
+		if (mClosedByUser || isFinishing()){
+			return;
+		}
+		// Only one prompt is shown however many errors arrive, so "Ok" starts MainActivity once.
+		if (mErrorDialog != null && mErrorDialog.isShowing()){
+			return;
+		}
+		// A pending firmware offer would lead to an update for a device that is gone.
+		dismissIfShowing(mUpdateDialog);
+		mUpdateDialog = null;
 		// Pressing "Ok" starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes the
 		// activities above it in the task. The message text is fixed and does not use s.
 		AlertDialog.Builder buildImportMessage = new AlertDialog.Builder(this);
@@ -257,13 +283,31 @@
         buildImportMessage.setMessage("Connection lost! Please reconnect!");
         buildImportMessage.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
+                mErrorDialog = null;
                 Intent i = new Intent(LiveActivity.this,MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
         });
         AlertDialog alert = buildImportMessage.create();
+        mErrorDialog = alert;
         alert.show();		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak its window.
+		dismissIfShowing(mErrorDialog);
+		mErrorDialog = null;
+		dismissIfShowing(mUpdateDialog);
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog){
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	/**
